The secure connection always builds its context with the fixed "SSL" protocol name, and callers have no say over which protocol versions the socket may negotiate. The comments already promise that SSL or TLS can be chosen and that this can be extended, but the only way to get that today is to subclass and override. Some payment hosts accept only particular TLS versions, so callers need to pick the context protocol and restrict the negotiated versions on a plain instance. Nothing should change when neither option is set, and an unsupported version name should fail the connection the same way other connection errors do.

Today `getProtocol()` returns `CLIENT_AGREEMENT`, which is "SSL". `getSSLContext(...)` passes it straight to `SSLContext.getInstance`. The comment on that constant says SSL and TLS are both available, and the comment on `getSSLContext` says it can be extended. The only way to use a different name is to override `getProtocol()` in a subclass. Both `createSocket` variants take the socket from the factory, set the timeout and return it. They never touch the enabled protocols, so the handshake uses whatever the provider enables by default.

I want two small instance options. The first is a protocol name that overrides the default only when it is set. The second is a list of enabled protocol versions that is applied to every socket this class creates. Keeping `getProtocol()` as the single place that decides the name means the existing override hook still works for subclasses. When nothing is set it returns exactly what it returns now: "SSL" with no setter called, "TLS" after `setProtocol("TLS")`, and "SSL" again after `setProtocol("")` or `setProtocol(null)`, because empty input is normalised to null.

Constructor parameters would be another way to do this, but both constructors are already in use with fixed signatures. Adding more parameters, or more overloads, just for two optional settings would be clumsy. Setters leave every current construction untouched. The callers that build the connection from a `CertInfo` and then call `connect` or `readFixLenData` see no difference.

One timing issue affects the protocol option. When the connection is built from a trust key stream, `getSSLContext()` consumes the stream once and caches `trustKeyContext`. A protocol set after the first connection therefore cannot be applied to that context, because the stream is gone. With `mcertInfo`, the context is rebuilt on every call, so a later change does take effect. I state the "set before the first connection" rule in the setter's comment rather than trying to rebuild something that can no longer be rebuilt.

For the enabled versions I store a defensive copy of the varargs array, so a caller can't change it later from outside. A null or empty argument clears the option. Both `createSocket` variants call one private helper right after the socket comes from the factory. Putting the logic in one place keeps the two paths identical. In the `(Ip, port)` variant the socket is already connected when the helper runs, but the SSL handshake happens lazily on the first read or write, so restricting the protocols at that point still takes effect. The socket from the no-argument variant is not connected yet, so nothing is pending there either.

`SSLSocket.setEnabledProtocols` throws an unchecked `IllegalArgumentException` for a name the provider does not support. Left alone, that would escape past callers that only expect `IOException`. It would also leave an open socket behind in the connected variant. The helper therefore closes the socket and throws an `IOException`. This matches how the same methods already report a failed context ("公钥证书加载失败"), so callers handle it on their existing error path. With no versions configured, the helper returns at once and the socket behaves exactly as before. For example, `setEnabledProtocols("TLSv1.2")` means the handshake may only negotiate TLSv1.2. A bogus name such as "TLSv9" makes `createSocket` fail with an `IOException` rather than a runtime exception.

Nothing else in the class needs to change. `getKeyStoreType`, the trust manager and key manager algorithm getters, and the framing in `send` and `receive` are separate concerns. The protocol constant stays as the default, so its comment remains accurate.

A test should check that `getProtocol()` is "SSL" by default, becomes "TLS" after the setter, and falls back to "SSL" on empty input. It should also check that an unsupported enabled version produces an `IOException` from `createSocket`, and that a supported one appears in the socket's `getEnabledProtocols()`. The existing `readFixLenData` assertions should keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * 当需要将路径切换为文件的放置路径时，可以将此变量设置
 	 */
 	private CertInfo mcertInfo;
+	
+	/** 可选：覆盖默认的安全协议，如TLS，为null时使用CLIENT_AGREEMENT */
+	private String protocol;
+	/** 可选：握手时允许使用的协议版本，为null时使用系统默认 */
+	private String[] enabledProtocols;
 
 	public SSLSocketConnection(SyncedSettings syncedSettings,CertInfo vCertInfo) {
 		super(syncedSettings);
@@ -65,6 +70,35 @@
 		super(syncedSettings);
 		this.trustKeyStream=trustKeyStream;
 		this.trustKeyPwd=trustKeyPwd;
+	}
+	
+	/**
+	 * 指定构造SSLContext时使用的安全协议，如"TLS"
+	 * 需在首次建立连接之前设置，由信任证书流构造的上下文只会生成一次
+	 * @param protocol 协议名称，为空时恢复默认
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = TextUtils.isEmpty(protocol) ? null : protocol;
+	}
+	
+	/**
+	 * 限定套接字握手时允许的协议版本，如"TLSv1.2"
+	 * @param protocols 协议版本列表，为空时使用系统默认
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		this.enabledProtocols = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+	}
+	
+	private void applyEnabledProtocols(SSLSocket sslSocket) throws IOException {
+		if(enabledProtocols==null){
+			return;
+		}
+		try {
+			sslSocket.setEnabledProtocols(enabledProtocols);
+		} catch (IllegalArgumentException e) {
+			sslSocket.close();
+			throw new IOException("不支持的协议版本");
+		}
 	}
 	
 	@Override
@@ -75,6 +109,7 @@
 		}
 		SocketFactory socketFactory=context.getSocketFactory();
 		SSLSocket sslSocket=(SSLSocket) socketFactory.createSocket();
+		applyEnabledProtocols(sslSocket);
 		
 		sslSocket.setSoTimeout(getTimeout()*1000);
 		
@@ -88,6 +123,7 @@
 		}
 		SocketFactory socketFactory=context.getSocketFactory();
 		SSLSocket sslSocket=(SSLSocket) socketFactory.createSocket(Ip,port);
+		applyEnabledProtocols(sslSocket);
 		
 		sslSocket.setSoTimeout(getTimeout()*1000);
 		
@@ -323,7 +359,7 @@
 	}
 
 	protected String getProtocol() {
-		return CLIENT_AGREEMENT;
+		return protocol==null?CLIENT_AGREEMENT:protocol;
 	}
 
 	protected String getKeyStoreType() {
